The unlock panel tests leave several behaviours unpinned and fail badly when something goes wrong. The quake-off case checks a single release on the first band. It never shows that the other rows still send their targets without vibrating. Stored-app tiles are only tested with one app, so nobody checks that each tile opens its own app or that the others still work after one is deleted. Nothing shows that a picker return reopens the panel only once. And when no broadcast or no provider row exists, the helpers throw raw exceptions instead of failing with a clear message.

The test class drives the unlock panel through a handful of helpers. `lastUnlockTarget` reads the newest broadcast and `release` taps a point. `comeback` reads the value stored in `MyProvider`. Each test then builds a `RootView` with chosen settings and checks visibility, broadcasts, the vibrator or stored data. Most of the panel's features are touched, but several are touched only at one point, and I want to widen the coverage where a regression would slip through today.

I start with the two helpers, because the comments on them already admit their weakness. `lastUnlockTarget` takes `sent.get(sent.size() - 1)` with no check. When a code path stops broadcasting, the test dies with an `IndexOutOfBoundsException` from `get(-1)` rather than an assertion failure. `comeback` calls `cursor.moveToFirst()` and ignores the result. An empty cursor then surfaces as an exception from `getString`. Both still fail the test, but the report points at list or cursor internals instead of at the missing broadcast or the missing provider row. Asserting first, with `assertFalse` on `sent.isEmpty()` and `assertTrue` on `moveToFirst()`, each with a message, makes the failure say what went wrong. No check becomes looser, and a passing run behaves exactly as before. The comments that describe the old throwing behaviour become false, so they have to change with it.

The quake-off test is the thinnest case. `releaseDoesNotVibrateWithQuakeOff` releases once at `getHeight() / 10f`, the centre of the first of five bands, and checks that the shadow vibrator's milliseconds are 0. That does show that band 0 does not vibrate. It does not show that the quake setting is independent of the row mapping. If a change made the quake flag also decide which Intent a row sends, or made only some rows honour the flag, this test would still pass. The quake-on test covers the row targets, but only with vibration enabled.

I keep the test's name and the check it already makes, and I extend it to all five bands. Rows 0 to 3 must give the same targets the quake-on test expects: no Intent extra for row 0, a selector with `CATEGORY_APP_MESSAGING` for row 1, `ACTION_DIAL` for row 2 and `INTENT_ACTION_STILL_IMAGE_CAMERA` for row 3. After those four releases the vibrator must still report 0. The fifth band must still open the second panel, with `mTwoLockScroll` becoming VISIBLE, and the vibrator must stay at 0 after that release too. The shadow vibrator keeps the length of the last vibration, so 0 after every release means nothing vibrated along the way.

Repeating "compute the band, release at its centre, read the target" four times is noisy, so I want a small helper, `releaseRow(rows, row)`. It releases at x = 150 and y = `band * (row + 0.5f)` with `band = rows.getHeight() / 5f`, then returns `lastUnlockTarget()`. These are the same coordinates the quake-on test uses. For a height of 400 the bands are 80 tall. Row 0 is released at y = 40 and row 3 at y = 280, matching the centres listed in that test's comment. I could also rewrite the quake-on test around this helper. But that test interleaves the 50 ms check right after the first release and the x = 10 check on row 1, and reshaping it gains nothing. I leave it alone so none of its checks move.

Next are the stored-app tiles. `storedAppsShowAsTilesThatLaunchAndDelete` installs one app, `com.example.notes`, and checks that its tile sends a component of `com.example.notes/com.example.notes.Main`. With only one tile, a bug that made every tile launch the first stored app, or that bound tiles to the wrong row, would go unnoticed. The ten-app test deletes a tile and counts children and database rows. It never clicks a surviving tile to see that it still launches its own app.

So I add a test with two apps, `com.example.notes` and `com.example.mail`. The layout should then hold three children: two tiles plus the add tile. This follows from the existing counts, where one app gives two children and the add tile goes away only at ten. I click children 0 and 1 and read each target's component. I deliberately do not pin the order of the tiles, because nothing in this class states which order the database query returns. Instead I compare the two components as a set against the two expected `ComponentName`s. That proves each tile opens a distinct stored app and together they cover both. It needs `Set`, `HashSet` and `Arrays` from the standard library, imported alongside `List`.

The same test then deletes the first tile through its badge, child 2, shown by a long click, as the other tests do. The layout should drop from three children to two. `queryAllFromFilter()` should return one row, not null, since null is what the storage gives only once the last app is gone. Finally I click the tile now at index 0 and expect the component recorded earlier for the second tile. That index assumption is probably safe: in the one-app test the tile sits at index 0 ahead of the add tile, so tiles precede the add tile. If the deletion left stale listeners or rebuilt the list incorrectly, this is where it shows.

For the picker round trip, `addTileOpensThePickerAndTheNextResumeShowsThePanel` checks the "0" to "1" to "0" cycle in `MyProvider`. On the resume after the picker, it checks that the panel and the second layout are visible, child 2 of the root is hidden, and the value is back to "0". The point of the reset is that the panel reopens only once. That is never tested. If the reset were lost, or if resume opened the panel on every call regardless of the value, the test would still pass.

I extend that test rather than adding a sibling after it. Other comments in the class refer to it as "the last test", and that description needs to stay true. After the reset, the star tap closes the panel, and I finish the close animation with `Host.endAnimation` as the first test does. `mAllLockLayout` should then be INVISIBLE. A further `root.onResume()` must leave it INVISIBLE, and `comeback()` must still read "0". Under the present code, this second resume is a case no test reaches. With the extension, a stuck "1" would reopen the panel and fail the visibility check.

Some edge cases I am aware of. `lastUnlockTarget` returning null for row 0 is expected and is asserted with `assertNull`. The new non-empty check does not get in the way, because row 0 still sends a broadcast, just one without the Intent extra. In the two-app test, clicking a tile with no badge showing is the plain launch path the one-app test already relies on, so the reads through `lastUnlockTarget` are sound. In the quake-off test, the fifth band sends no broadcast, so I do not call `releaseRow` for it. A bare `release` avoids the new assertion in `lastUnlockTarget`, which would otherwise examine a stale broadcast or fail.

Another subtle point is the star close after a resume-driven open. The first test shows the star toggling the panel when the star itself opened it. Whether the star's toggle state follows an open caused by resume still has to be confirmed when the test runs. That is exactly the kind of mismatch the extension is meant to expose.

Nothing outside the test class changes. Host, TestApps, DataBaseHandler and the view fields are used exactly as the existing tests use them. The only new import beyond the collection classes is `assertFalse` from JUnit's `Assert`, which the file already draws on.

@@ -9,6 +9,7 @@
 package com.evrotia.goscreenlock.theme.fairyland.getjar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -55,9 +59,10 @@
 
 	/** The Intent that the last unlock broadcast carries, after checking that one was sent. */
 	private Intent lastUnlockTarget() {
-		// Only the newest broadcast is examined. With no broadcast at all, get(-1) throws
-		// IndexOutOfBoundsException instead of failing an assertion.
+		// Only the newest broadcast is examined. With no broadcast at all, the check below fails
+		// with a message instead of get(-1) throwing IndexOutOfBoundsException.
 		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+		assertFalse("no unlock broadcast was sent", sent.isEmpty());
 		Intent unlock = sent.get(sent.size() - 1);
 		assertEquals(Global.ACTION_UNLOCK, unlock.getAction());
 		// This gives null when the broadcast carries no Intent extra, which is what a release on
@@ -74,11 +79,21 @@
 		Host.touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Releases on the centre of the given row, one of the five equal bands, at x = 150, and
+	 * returns the Intent that the resulting unlock broadcast carries.
+	 */
+	private Intent releaseRow(View rows, int row) {
+		float band = rows.getHeight() / 5f;
+		release(rows, 150, band * (row + 0.5f));
+		return lastUnlockTarget();
+	}
+
 	private String comeback() {
-		// This reads column 0 of the first row. moveToFirst's result is not checked, so an empty
-		// cursor makes getString throw.
+		// This reads column 0 of the first row, and fails with a message when the provider
+		// returns no row instead of letting getString throw.
 		Cursor cursor = mApp.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
-		cursor.moveToFirst();
+		assertTrue("MyProvider returned no row", cursor.moveToFirst());
 		String value = cursor.getString(0);
 		cursor.close();
 		return value;
@@ -137,10 +152,21 @@
 	@Test
 	public void releaseDoesNotVibrateWithQuakeOff() {
 		UnlockView unlock = unlockView(Host.start(Host.settings("isquake", false)));
-		// height / 10 is the centre of the first of the five bands.
-		release(unlock.mOneLockLayout, 150, unlock.mOneLockLayout.getHeight() / 10f);
-		assertEquals(0, shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE))
-				.getMilliseconds());
+		View rows = unlock.mOneLockLayout;
+		Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
+		// Turning quake off changes only the vibration: every row still sends the same target as
+		// with quake on, and no release along the way vibrates.
+		assertNull(releaseRow(rows, 0));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertTrue(releaseRow(rows, 1).getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
+		assertEquals(Intent.ACTION_DIAL, releaseRow(rows, 2).getAction());
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, releaseRow(rows, 3).getAction());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// The fifth band still opens the second panel, again without vibrating.
+		release(rows, 150, rows.getHeight() / 5f * 4.5f);
+		assertEquals(View.VISIBLE, unlock.mTwoLockScroll.getVisibility());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -176,6 +202,37 @@
 	}
 
 	@Test
+	public void eachTileLaunchesItsOwnAppAndKeepsWorkingAfterADelete() {
+		DataBaseHandler db = new DataBaseHandler(mApp);
+		db.insertDateBase(TestApps.install(mApp, "com.example.notes"));
+		db.insertDateBase(TestApps.install(mApp, "com.example.mail"));
+		UnlockView unlock = unlockView(Host.start(Host.settings()));
+		// Two stored apps give their two tiles plus the add tile.
+		assertEquals(3, unlock.mTwoLockLayout.getChildCount());
+		AppView first = (AppView) unlock.mTwoLockLayout.getChildAt(0);
+		AppView second = (AppView) unlock.mTwoLockLayout.getChildAt(1);
+
+		// The order of the tiles is not pinned, only that each opens a different stored app.
+		first.performClick();
+		ComponentName firstTarget = lastUnlockTarget().getComponent();
+		second.performClick();
+		ComponentName secondTarget = lastUnlockTarget().getComponent();
+		Set<ComponentName> expected = new HashSet<ComponentName>(Arrays.asList(
+				new ComponentName("com.example.notes", "com.example.notes.Main"),
+				new ComponentName("com.example.mail", "com.example.mail.Main")));
+		assertEquals(expected, new HashSet<ComponentName>(Arrays.asList(firstTarget, secondTarget)));
+
+		// Deleting the first tile leaves one tile and the add tile, and the remaining tile still
+		// opens the app the second tile opened.
+		first.performLongClick();
+		first.getChildAt(2).performClick();
+		assertEquals(2, unlock.mTwoLockLayout.getChildCount());
+		assertEquals(1, db.queryAllFromFilter().size());
+		unlock.mTwoLockLayout.getChildAt(0).performClick();
+		assertEquals(secondTarget, lastUnlockTarget().getComponent());
+	}
+
+	@Test
 	public void tenAppsLeaveNoAddTileUntilOneIsDeleted() {
 		DataBaseHandler db = new DataBaseHandler(mApp);
 		for (int i = 0; i < 10; i++) {
@@ -213,5 +270,14 @@
 		assertEquals(View.VISIBLE, unlock.mTwoLockScroll.getVisibility());
 		assertEquals(View.INVISIBLE, root.getChildAt(2).getVisibility());
 		assertEquals("0", comeback());
+
+		// The reset means the picker's return opens the panel only once: after the star closes
+		// it, a further resume leaves it closed and the value stays "0".
+		unlock.mLockStarView.performClick();
+		Host.endAnimation(unlock.mAllLockLayout);
+		assertEquals(View.INVISIBLE, unlock.mAllLockLayout.getVisibility());
+		root.onResume();
+		assertEquals(View.INVISIBLE, unlock.mAllLockLayout.getVisibility());
+		assertEquals("0", comeback());
 	}
 }
